When trimming a video, the start snaps to whichever keyframe is nearest to the requested time, on either side. A caller can therefore silently lose footage it asked to keep, or get footage from before the cut, with no say in which. Callers should be able to choose which way the start may deviate. Existing calls must keep today's behaviour.

When `startMs` is positive, `trimVideo` seeks with `MediaExtractor.SEEK_TO_CLOSEST_SYNC`, and the output begins at the sync sample the extractor lands on. Samples are copied without re-encoding, so starting on a sync sample is unavoidable. What is avoidable is that the direction of the error is hard-coded. A caller who must not lose the first moments of the selection and a caller who must not leak anything from before it both get the same compromise, and nothing in the signature lets them say which one they need.

Take a source with video sync samples at 0, 4000 and 8000 ms. With `startMs` = 3500, the present seek goes to 4000 ms, so half a second of requested video is missing. With `startMs` = 5000 it goes to 4000 ms instead, so one second of unwanted video comes first. With the new choice, `PREVIOUS` sends the 3500 request to 0 ms, which keeps everything requested at the price of 3500 ms of lead-in, and `NEXT` sends the 5000 request to 8000 ms, which leaves out everything before the cut. `CLOSEST` gives 4000 ms in both cases, exactly as now.

The platform already has one seek mode for each of these policies, so I only need to expose them. I prefer a small enum, `StartSync`, to a raw `Int` parameter, because an `Int` would accept any number and would sit beside two other integers that mean milliseconds. A boolean would cover only two of the three policies and would read poorly after `useAudio` and `useVideo`. Moving the seek by hand after reading sample times would duplicate what `seekTo` does. Each enum entry carries its own extractor constant, so the seek call needs no `when`.

The new parameter goes last and defaults to `StartSync.CLOSEST`, so existing Kotlin calls compile and seek as before. I also add `@JvmOverloads`, which keeps the six-argument method available to Java code and to anything already compiled against it. The condition `startMs > 0` stays, so the choice has no effect when trimming from the beginning; the parameter documentation should say so. The comment at the seek describes only the closest mode, so it has to change too.

`NEXT` needs the most care. If no sync sample follows `startMs`, or the next one lies beyond `endMs`, there may be nothing to copy, and the call probably fails; I document that on the entry rather than quietly falling back to another mode, which would break the promise the caller chose. How audio lines up with video after a `NEXT` seek depends on the extractor and still has to be checked on a device. A test should use a source with known sync positions, pin the first video sample for all three choices at 3500 and 5000 ms, and confirm that omitting the argument matches `CLOSEST`.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Which sync sample the output starts from when startMs does not fall exactly on one. Samples
+     * are copied without re-encoding, so the start can only be moved to a sync sample.
+     */
+    enum class StartSync(internal val seekMode: Int) {
+        /** The sync sample nearest to startMs, which may lie before or after it. */
+        CLOSEST(MediaExtractor.SEEK_TO_CLOSEST_SYNC),
+
+        /** The sync sample at or before startMs. Keeps all requested footage, may add some. */
+        PREVIOUS(MediaExtractor.SEEK_TO_PREVIOUS_SYNC),
+
+        /**
+         * The sync sample at or after startMs. Adds no earlier footage, may lose some. The trim
+         * can fail if there is no such sample before the end of the range.
+         */
+        NEXT(MediaExtractor.SEEK_TO_NEXT_SYNC)
+    }
+
+    /**
      * 剪辑视频
      *
      * @param srcPath   视频源路径
@@ -50,11 +68,13 @@
      * @return true代表成功，false代表失败
      * @param useAudio  是否保留音频轨道
      * @param useVideo  是否保留视频轨道
+     * @param startSync 起始位置不在关键帧上时，选取哪一个关键帧作为起点，仅在 startMs 大于 0 时生效
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Throws(IOException::class)
     fun trimVideo(srcPath: String, dstPath: String, startMs: Int, endMs: Int, useAudio: Boolean,
-                  useVideo: Boolean): Boolean {
+                  useVideo: Boolean, startSync: StartSync = StartSync.CLOSEST): Boolean {
         // The data source and track count are read outside the try. An IOException here or from
         // the MediaMuxer constructor therefore reaches the caller instead of producing false.
         val videoExtractor = MediaExtractor()
@@ -112,9 +132,9 @@
         }
         // 解析要剪辑的起始位置，用startMs
         if (startMs > 0) {
-            // Times are in microseconds, so 1500 ms seeks to 1,500,000 us. The closest sync sample
-            // may lie before or after startMs, and output begins there.
-            videoExtractor.seekTo(startMs.toLong() * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Times are in microseconds, so 1500 ms seeks to 1,500,000 us. startSync decides on
+            // which side of startMs the sync sample may lie, and output begins there.
+            videoExtractor.seekTo(startMs.toLong() * 1000, startSync.seekMode)
         }
         // 关键函数：将指定轨道视频信息从 MediaExtractor 逐帧取出，存放在这个 dstBuf 中
         val dstBuf = ByteBuffer.allocate(maxBufSize)
